When OK fails in the internationalization dialog, the dialog gives no explanation and simply stays open. The languages are written before the options, so they may already be stored while the default language, the options and the character encoding are not, and a user who then cancels believes nothing changed.

Tell the user what was and was not saved, and bring the relevant tab to the front. The system encoding can also be typed freely. Before anything is written, ask about one this machine does not know, and let the user go back or save it anyway.

The save step gathers everything from the three panes and ends in a single expression, saveLanguages(...) && saveLanguageOptions(options). That expression carries two quite different failures in one false. Either the languages were refused and the options were never attempted, or the languages are already stored and only the options failed. The caller, actionPerformed, sees the same value in both cases and just returns.

For the user, that return means pressing OK and watching nothing happen. The code called below may show some message of its own, probably when the server reports an error, but only this method knows the order of the two writes. So it is the only place that can say the languages went through and the rest did not.

The second failure is the one that misleads. After it, the dialog is still open and Cancel looks like a way to back out of everything. The languages are stored by then, including any deletions the user confirmed, and nothing on the screen says so.

I considered swapping the two writes or trying to undo the first one. Swapping only moves the problem, because the options could then name a default language that is not stored yet. Undoing would mean sending back the earlier list and restoring deleted languages, and nothing in these lines offers that. A single server call for both would be the real cure, but it changes the exchange with the server, which is much more than this dialog should decide. Keeping the order and reporting honestly is the proportionate answer.

So I split the expression into two checks in the same order. If the languages fail, the options are still not sent, exactly as the && guarantees today, and the message says the languages could not be saved and that the other settings were not saved either. If the options fail, the message says the languages have been saved, names what was not, and warns that cancelling does not undo the language changes. Only when both succeed does save return true.

The wording has to cover the default language explicitly. It is read from the languages pane, but it travels inside the LanguageOptions object, so it belongs to the second write. Someone told only that the options failed would reasonably assume that the default chosen among the languages had been stored. I keep that phrase in one constant so both messages name the same set of settings.

The messages refer to tabs by title, so the titles become constants used both by the addTab calls and by the text. The strings themselves stay "Languages", "Options" and "Character Encoding", and the tabs keep their order. Bringing a tab forward works on the pane object, since each pane is handed directly to addTab and is therefore the component the tabbed pane knows. For a failed options write I select the Options tab: the languages are done at that point, and the encoding has its own tab that the message names.

One cause of a failing second write can be caught earlier. The encoding combo is editable, as the comment on the shared presets says, and whatever getSystemEncoding returns goes straight into setSystemCharset. Take a user who types "utf 8" with a space. Under the present lines the deletions are confirmed, the languages are written, and then "utf 8" is sent with the options; if the server turns it down, we are in the half-saved state. With the new check, Charset.isSupported throws IllegalCharsetNameException for that name, I treat it as unknown, and the user is asked before anything else happens. Answering No leaves both writes undone and the encoding tab in front.

A well-formed but unfamiliar name such as "UTF8X" takes the other route to the same question: isSupported returns false without throwing. "UTF-8" returns true and no question appears, so for that value the flow is the same as now up to the point where a write fails. The presets the combo boxes are built from are ordinary names that a Java runtime normally supports, so choosing one of them should not raise the question.

I make it a question and not a refusal on purpose. The check runs on the machine showing the dialog, while the encoding is used on the server, and the two runtimes may not support the same charsets. A hard refusal would block a value that is accepted today and may be perfectly right. Yes therefore continues with the string exactly as entered, without trimming or replacing it by a canonical name.

An empty or missing encoding needs its own decision. Passing null to isSupported raises IllegalArgumentException, which is broader than the exception I catch, and an empty string is an illegal name. Nothing here says that a blank value is wrong; it may well mean that no system encoding is set. I let blank values through without a question, as happens today, and if the server declines them the new message after the second write explains the result.

The position of the check matters as much as the check. It goes before getLanguagesConfirmedForDeletion, whose name suggests that it may ask questions of its own, so the user does not confirm deletions only to be sent back to fix an encoding. I read the encoding once into a local and use the same value for the check and for the options, so what was asked about is what gets saved. Closing the question without choosing a button gives neither Yes nor No, and comparing with YES_OPTION makes that count as going back, which is the safe side.

A retry after a half save still sends the languages again, as it does now. I leave that alone, because skipping them would require knowing whether the user touched the languages tab in between. Whether repeating a deletion is harmless on the server still has to be checked, but the new message does not make it any worse. The menu opens the dialog with new I18NDialog(isAuth), and that call does not change.

Since the message windows are modal, a test would probably drive them through a Swing robot or by hand. It should pin down four outcomes: languages refused, where no options are sent and the first message appears; options refused, where the second message appears and the dialog stays open; an unknown encoding answered with No, where neither write happens and no deletion is confirmed; and the same encoding answered with Yes, where the typed string arrives unchanged. A blank encoding and "UTF-8" should both go through without the question. The comments at the top of the class and in actionPerformed speak only of a failed save, so they need to mention one the user calls off as well.

@@ -2,8 +2,10 @@
  * Edits the system's languages and language options in three tabs: languages, options and
  * character encoding. The constructor loads the languages from DesignerState and the options from
  * the server, and builds and shows the modal dialog only when both are present. On OK, save
- * gathers values from the three panes and writes the languages first, then the options. A failed
- * save returns before the base button handling, so that handling never runs for it.
+ * first asks about a system encoding that this machine does not know. It then gathers values from
+ * the three panes and writes the languages first, then the options. If a write fails, the user is
+ * told what has been stored and what has not. A save that fails or is called off returns before
+ * the base button handling, so that handling never runs for it.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -14,11 +16,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 public class I18NDialog
@@ -31,6 +36,14 @@
 
   private static final String HELP_PAGE = "doc/Supporting_multiple_languages.htm";
 
+  private static final String LANGUAGES_TAB = "Languages";
+  private static final String OPTIONS_TAB = "Options";
+  private static final String ENCODING_TAB = "Character Encoding";
+
+  // Everything that is stored by the second write, as named in the messages to the user.
+  private static final String OPTION_SETTINGS =
+    "the default language and the settings under \"" + OPTIONS_TAB + "\" and \"" + ENCODING_TAB + "\"";
+
   /**
    * Shared with I18NLanguageEncodingPane as the preset choices of its editable encoding combo.
    */
@@ -80,8 +93,8 @@
   {
     if (e.getActionCommand().equals("OK"))
     {
-      // Returning here skips super.actionPerformed, so a failed save does not get the base OK
-      // handling.
+      // Returning here skips super.actionPerformed, so a save that failed or was called off does
+      // not get the base OK handling. By then save() has already informed the user.
       if (!save())
       {
         return;
@@ -97,32 +110,103 @@
 
   private boolean save()
   {
+    // Checked before anything is confirmed or written, so that going back leaves nothing half saved.
+    String systemEncoding = characterEncodingPane.getSystemEncoding();
+    if (!confirmSystemEncoding(systemEncoding))
+    {
+      return false;
+    }
+
     String[] languagesToDelete = languagesPane.getLanguagesConfirmedForDeletion();
     List languages = languagesPane.getLanguages();
     LanguageOptions options = new LanguageOptions();
     options.setDefaultLanguage(languagesPane.getDefaultLanguage());
     options.setUseBrowserLanguages(optionsPane.isUseBrowserLanguages());
     options.setUseLanguageURLParameter(optionsPane.isUseLanguageURLParameter());
-    options.setSystemCharset(characterEncodingPane.getSystemEncoding());
-
-    // The && means the options are saved only if saving the languages succeeded.
-    return saveLanguages(languagesToDelete, languages) && saveLanguageOptions(options);
+    options.setSystemCharset(systemEncoding);
+
+    // The options are saved only if saving the languages succeeded.
+    if (!saveLanguages(languagesToDelete, languages))
+    {
+      reportNotSaved(languagesPane,
+        "The languages could not be saved.\n"
+        + "Also not saved: " + OPTION_SETTINGS + ".");
+      return false;
+    }
+    if (!saveLanguageOptions(options))
+    {
+      reportNotSaved(optionsPane,
+        "The languages have been saved.\n"
+        + "Not saved: " + OPTION_SETTINGS + ".\n"
+        + "Cancelling now does not undo the changes to the languages.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lets the user go back if the encoding, which can be typed freely, is not known on this machine.
+   * The server may know it all the same, so the user can also choose to save it as it stands.
+   */
+  private boolean confirmSystemEncoding(String encoding)
+  {
+    // A blank encoding is left for the server to judge.
+    if (encoding == null || encoding.trim().length() == 0 || isKnownEncoding(encoding))
+    {
+      return true;
+    }
+
+    selectTab(characterEncodingPane);
+    int answer = JOptionPane.showConfirmDialog(this,
+      "The system encoding \"" + encoding + "\" is not known on this machine.\n"
+      + "Do you want to save it anyway?",
+      getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+    // Closing the question without an answer counts as going back.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private boolean isKnownEncoding(String encoding)
+  {
+    try
+    {
+      return Charset.isSupported(encoding);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      // Thrown for names that no charset can have, for example with a space in them.
+      return false;
+    }
+  }
+
+  private void reportNotSaved(Component pane, String message)
+  {
+    selectTab(pane);
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * The pane must be one that was passed to addTab.
+   */
+  private void selectTab(Component pane)
+  {
+    ((JTabbedPane)contentPanel).setSelectedComponent(pane);
   }
 
   private void setUpSwingComponents(boolean canModify, Vector languages, LanguageOptions languageOptions)
   {
     languagesPane = new I18NSystemLanguagesPane(canModify, languages, languageOptions.getDefaultLanguage());
     languagesPane.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-    addTab("Languages", languagesPane);
+    addTab(LANGUAGES_TAB, languagesPane);
 
     // Gets the languages pane as well as the current options, so the two tabs can interact.
     optionsPane = new I18NLanguageOptionsPane(canModify, languageOptions, languagesPane);
     optionsPane.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-    addTab("Options", optionsPane);
+    addTab(OPTIONS_TAB, optionsPane);
 
     characterEncodingPane = new I18NLanguageEncodingPane(canModify, languageOptions.getSystemCharset());
     characterEncodingPane.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-    addTab("Character Encoding", characterEncodingPane);
+    addTab(ENCODING_TAB, characterEncodingPane);
     addStandardButtons(!canModify, canModify, canModify, true, this);
   }
 
